In edit mode the Add tile stays at the end of the image grid even after the image limit is reached. Tapping it then only shows a "too many images" warning, which looks broken and wastes a grid cell. Screens should be able to ask for the Add tile to disappear when the limit is reached. It should come back as soon as an image is deleted or the limit is raised. The default must stay as it is today, so existing screens keep the tile. The image list callers read, and the caller's own list, must still never contain the tile.

Today the Add marker is tied to exactly one thing, mShowAdd. setImageList appends the shared mAddGallery marker whenever mShowAdd is true. setShowAdd appends it or removes it by identity when the flag flips. getGalleryList and addChosenImage both assume that a true mShowAdd means the marker is the last element of the adapter's data. Nothing looks at how many images are actually shown. Once the count reaches mMaxCount, the marker stays in the grid. onAddImage computes leftCount as mMaxCount minus mOriginImageList.size(), finds it zero or negative, and shows the toast "最多选择" + mMaxCount + "张图片！". The user sees a tappable tile that can never do anything useful.

Take a concrete case. The limit is 9 and there are 8 images plus the marker, so the data size is 9. Picking one more image inserts it at index 8, because addChosenImage uses size minus one while mShowAdd is true. The data grows to 10, and refreshImageList copies the 9 real images into the caller's list. The marker is still at index 9. A tap now produces the warning. What I want is that the same pick leaves 9 images and no marker. Deleting one of them should then put the marker back at the end, so the data is 8 images plus the marker again.

The root cause is that one boolean does two jobs. It records what the screen asked for, and it records what is actually in the adapter. As long as the two always agree, that works. Once the marker can vanish for a reason other than the caller's wish, they diverge. getGalleryList would then chop off a real image when it drops the last element. I therefore keep mShowAdd as the caller's wish. A second field, mAddVisible, tracks whether the marker really sits last in the adapter right now. getGalleryList and the insertion index in addChosenImage switch to mAddVisible, because both care about the data, not the wish. The comment above refreshImageList, which says getGalleryList trusts mShowAdd, becomes false and has to be rewritten to name the new field.

The decision about visibility goes into one small predicate, shouldShowAdd(imageCount). It returns true when mShowAdd holds and either auto-hiding is off or imageCount is below mMaxCount. A companion, syncAddMarker, compares that answer with mAddVisible and adds or removes the marker only when they differ. It then stores the new state. Keeping the add and remove calls in one place means the flag and the data cannot drift apart again, which was the fragile part of the old setShowAdd.

Where should syncAddMarker run? Every path that changes the image count already ends in refreshImageList: the delete listener, addChosenImage and setImageList. Calling it at the end of refreshImageList covers all of them without touching the callers. It must run after the ids and the caller's list are refilled. getGalleryList returns a live subList of the adapter data, and the copy into mOriginImageList has to happen before the marker moves. syncAddMarker never calls refreshImageList back, so there is no loop. The marker is not an image, so the id set does not need rebuilding when only the marker changes.

setShowAdd becomes a thin wrapper: store the wish, then sync. This also fixes a latent problem. With auto-hiding on and the grid full, a plain indexOf-and-remove would be handed -1 when the caller turns the marker off. Through syncAddMarker this is simply a no-op, because the marker is already absent. setMaxCount also needs to sync. Raising the limit from 9 to 12 on a full grid should bring the tile back at once, not on the next refresh. Lowering it should hide the tile. Its comment gains a sentence saying so.

setImageList builds a fresh list, so it cannot use the add-or-remove logic of syncAddMarker. Instead it decides mAddVisible directly from shouldShowAdd(imageList.size()) before calling setNewData. The refreshImageList that follows then sees matching state, and its own sync does nothing. I compute the count from imageList itself rather than from getGalleryList, because at that point the adapter still holds the old data.

I considered making auto-hiding the default. But several screens build editing viewers today, and some of them may rely on the tile staying put, for instance to show the warning. Changing every one of them silently is not what the task asks. So the behaviour is opt-in. The builder gains hideAddWhenFull(boolean), which defaults to false. The viewer gains a matching setter, so a screen can switch it at runtime, and that setter syncs straight away. Builder.initType keeps setting only the three type flags; the presets do not touch the new one. With the flag off, shouldShowAdd reduces to mShowAdd, mAddVisible always equals mShowAdd, and every existing path behaves exactly as before. getGalleryList returns the same sublist, new images go in at the same index, and onAddImage still toasts.

onAddImage itself stays as it is. With auto-hiding on, the toast is mostly unreachable from the grid, but onAddImage is public and could be called from elsewhere. The limit check there is still the real guard. The picker's maxSize(leftCount) still caps a single pick, so one pick cannot push the count past mMaxCount. The hiding logic never has to cope with a count beyond the limit coming from the picker. Even so, shouldShowAdd uses a strict less-than, so such a count would simply keep the marker hidden.

There are some edge cases. With the flag on and a limit of 0 or less set through setMaxCount, the marker never appears. That matches the existing comment that such a value blocks adding. If the caller's initial list already holds mMaxCount images, the grid starts without the marker. The constructor applies the fallback of 9 before initData runs, so the builder's -1 never reaches the predicate. The delete listener removes the image, refreshes, and only then reports onGalleryRemove. By the time the listener runs, the marker is already back, which is the order a screen would expect.

The caller's list and getGalleryList never contain the marker in either mode. That is what the coursework screen relies on when it submits image names and checks for an empty list. setCanDownload skips the marker by type, so the marker's absence changes nothing there. setCanEdit does not touch the marker at all.

A test should fix these points. With the flag off, a full grid keeps the marker last, and getGalleryList has mMaxCount entries. With the flag on, setting mMaxCount images yields data without the marker. Deleting one appends the marker at the end. Picking images up to the limit removes it, and the caller's list always equals getGalleryList. setMaxCount above the current count restores the marker. setShowAdd(false) on a full, auto-hiding grid does not throw.

Finally, the wording. The field comment on mAddVisible explains why it can differ from mShowAdd. The setShowAdd comment now says the marker follows the wish and the limit. The refreshImageList comment says that getGalleryList trusts mAddVisible and that the marker is resynced after each refresh.

@@ -49,6 +49,15 @@
     private T mGalleryContext;
     private OpenGalleryPermissionGranter mGranter;
     private boolean mCanDelete, mShowAdd, mCanDownload, mShowText;
+    /**
+     * When true the Add marker is left out while the number of images has reached mMaxCount.
+     */
+    private boolean mHideAddWhenFull;
+    /**
+     * Whether the marker really is the last element of the adapter's data right now; it differs
+     * from mShowAdd when the marker is hidden because the limit is reached.
+     */
+    private boolean mAddVisible;
     private int mSpanCount;
     private int mTotalWidth;
     private TextView mTvText;
@@ -88,6 +97,7 @@
         this.mShowAdd = builder.mShowAdd;
         this.mCanDownload = builder.mCanDownload;
         this.mShowText = builder.mShowText;
+        this.mHideAddWhenFull = builder.mHideAddWhenFull;
         // Non-positive builder values fall back to a limit of 9 images and 4 columns.
         this.mMaxCount = builder.mMaxCount <= 0 ? 9 : builder.mMaxCount;
         this.mSpanCount = builder.mSpanCount <= 0 ? 4 : builder.mSpanCount;
@@ -192,10 +202,23 @@
 
     /**
      * Takes effect on the next add tap; unlike the builder there is no fallback, so a value of 0
-     * or less blocks adding.
+     * or less blocks adding. When the marker hides at the limit, it is shown or hidden at once.
      */
     public GalleryViewer setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        syncAddMarker();
+        return this;
+    }
+
+    /**
+     * Switches whether the Add marker disappears while the image count has reached the limit,
+     * and applies the choice to the current images at once.
+     */
+    public GalleryViewer setHideAddWhenFull(boolean hide) {
+        if (mHideAddWhenFull == hide) return this;
+
+        mHideAddWhenFull = hide;
+        syncAddMarker();
         return this;
     }
 
@@ -221,18 +244,14 @@
     }
 
     /**
-     * Appends the shared marker at the end or removes it by identity; ids need no refresh because
-     * the marker is never counted.
+     * Records whether the caller wants the marker; it is then shown only if the limit also allows
+     * it. Ids need no refresh because the marker is never counted.
      */
     public void setShowAdd(boolean showAdd) {
         if (mShowAdd == showAdd) return;
 
         mShowAdd = showAdd;
-        if (showAdd) {
-            mImageAdapter.addData(mAddGallery);
-        } else {
-            mImageAdapter.remove(mImageAdapter.getData().indexOf(mAddGallery));
-        }
+        syncAddMarker();
     }
 
     /**
@@ -260,7 +279,8 @@
         }
 
         List<ImageModel> galleryList = new ArrayList<>(imageList);
-        if (mShowAdd) {
+        mAddVisible = shouldShowAdd(imageList.size());
+        if (mAddVisible) {
             galleryList.add(mAddGallery);
         }
         mImageAdapter.setNewData(galleryList);
@@ -273,7 +293,7 @@
      */
     public List<ImageModel> getGalleryList() {
         List<ImageModel> galleryList = mImageAdapter.getData();
-        return mShowAdd ? galleryList.subList(0, galleryList.size() - 1) : galleryList;
+        return mAddVisible ? galleryList.subList(0, galleryList.size() - 1) : galleryList;
     }
 
     /**
@@ -290,15 +310,15 @@
         List<ImageModel> imageList = GalleryUtil.convertMediaBeanToGallery(beanList);
         // Inserts before the marker: with 3 images plus the marker the size is 4, so the new
         // images go in at index 3.
-        mImageAdapter.addData(mShowAdd ?
+        mImageAdapter.addData(mAddVisible ?
                 mImageAdapter.getData().size() - 1 : mImageAdapter.getData().size(), imageList);
         refreshImageList();
         return imageList;
     }
 
     /**
-     * getGalleryList trusts mShowAdd to match whether the marker is really last, so the flag and
-     * the data must change together.
+     * getGalleryList trusts mAddVisible to match whether the marker is really last, so the flag
+     * and the data must change together; the marker is resynced after the lists are copied.
      */
     private void refreshImageList() {
         List<ImageModel> galleryList = getGalleryList();
@@ -310,6 +330,31 @@
 
         mOriginImageList.clear();
         mOriginImageList.addAll(galleryList);
+        syncAddMarker();
+    }
+
+    /**
+     * The marker is wanted by the caller and, when hiding at the limit is on, there is still room
+     * for another image.
+     */
+    private boolean shouldShowAdd(int imageCount) {
+        return mShowAdd && (!mHideAddWhenFull || imageCount < mMaxCount);
+    }
+
+    /**
+     * Appends or removes the shared marker only when its wanted state differs from what the
+     * adapter holds, then records the new state.
+     */
+    private void syncAddMarker() {
+        boolean visible = shouldShowAdd(getGalleryList().size());
+        if (visible == mAddVisible) return;
+
+        if (visible) {
+            mImageAdapter.addData(mAddGallery);
+        } else {
+            mImageAdapter.remove(mImageAdapter.getData().indexOf(mAddGallery));
+        }
+        mAddVisible = visible;
     }
 
 
@@ -349,6 +394,10 @@
         private T mGalleryContext;
         private OpenGalleryPermissionGranter mGranter;
         private boolean mCanDelete, mShowAdd, mCanDownload, mShowText;
+        /**
+         * Off by default, so the marker stays even when the limit is reached.
+         */
+        private boolean mHideAddWhenFull;
         /**
          * -1 means unset, and the constructor turns any non-positive value into its default.
          */
@@ -405,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Hides the Add marker while the image count has reached the limit and shows it again
+         * once there is room.
+         */
+        public Builder<T> hideAddWhenFull(boolean hide) {
+            this.mHideAddWhenFull = hide;
+            return this;
+        }
+
         public Builder<T> maxCount(int maxCount) {
             this.mMaxCount = maxCount;
             return this;
